Inflating the debug track-point preview twice into the same parent gives a second binding that points at the first preview's lines. Text meant for the new preview overwrites the old one, and the new one stays blank. Each inflate should return the two lines that this call added, so one container can show several previews. The root stays the parent. If a freshly added preview lacks a line, it should fail with the usual missing-view message and not borrow an older line. Parents that gain no direct child from inflating, and direct binding of an existing view, should behave as they do now.

The trouble starts in inflate. It adds the layout to the caller's parent and then hands that whole parent to bind, so the lookup covers everything the parent holds and not just what this call put there. The existing comment admits it: a view with the same ID among the parent's earlier children is bound in place of the new one. The most likely way to get such a view is to inflate this same preview a second time, and a debug display of track points is a natural place to want more than one.

Take an empty vertical container, and assume the layout contributes its two lines as direct children, which is probable since the layout is merged into the parent. After the first call the container holds A1 and A2, and the binding has tvLine1 = A1 and tvLine2 = A2, which is right. After the second call it holds A1, A2, B1, B2. The present lookup starts from the container again and stops at A1 and A2, so both bindings drive the same pair. Setting text through the second one changes the first preview, and B1 and B2 keep whatever the layout gave them.

The information needed to fix this exists only inside inflate, because only there is it known what the parent held beforehand. So I take the set of direct children before inflating, take it again afterwards and subtract the first from the second. In the example the earlier set is {A1, A2}, the later one is {A1, A2, B1, B2}, and the difference is {B1, B2}. Looking up the two IDs within that difference gives tvLine1 = B1 and tvLine2 = B2. For the first call the earlier set is empty, the difference is {A1, A2}, and the result is the same as today.

A smaller option is to remember the child count and search from that index onwards. That relies on new children always landing at the end. A parent that overrides how children are added, say to keep a footer last, would break the assumption, and a call that works today could then fail. Comparing the children themselves makes no claim about position. Searching backwards from the last child has a different flaw: if the new preview lacked a line, the search would carry on into an older preview and quietly return its view. Views compare by identity, so an ordinary set is enough, and I use a LinkedHashSet so the search still follows child order.

The value returned by the inflater is no help either. With a parent supplied and attached, it is the parent itself, so it says nothing about which children are new. Wrapping each preview in its own container would separate them, but it would change the view hierarchy and what getRoot returns. The root is documented as whatever parent the layout was inflated into, and I keep that. The consequence is that several bindings can now share one root, so I say so on the field: anyone who hides or removes the root acts on every preview in it.

One kind of parent needs care. A container may pass the views it receives on to an inner container, and then its own list of direct children need not grow at all. The difference is empty, and throwing there would break something that works today. In that case inflate falls back to bind on the whole parent, exactly as now. This means a second preview in such a parent still resolves to the first match. I accept that limit and write it into the comments, because solving it would mean walking and comparing the entire subtree for an unusual parent.

When direct children were added, the search stays strictly within them. If a line is absent there, the call throws even if an older preview in the parent has a view with that ID. That is stricter than the present behaviour, but binding half of one preview and half of another is the very mix-up being fixed. Each added child is searched with findViewById, which matches the child itself as well as anything beneath it, so the lookup holds whether the lines are direct children or sit inside a wrapper.

Both paths must fail with the same text, a NullPointerException reading "Missing required view with ID: " followed by the resource name. I move building that exception into one small helper that bind and the new lookup both throw from, so the wording cannot drift. The first line is resolved before the second, so the first missing one is still the one named. The lookup in bind itself is untouched.

The redirect hooks deserve a word. The hook at the top of inflate stays first and keeps its index. In the usual case, though, inflate no longer passes through bind, so a redirect registered only for bind would take effect from inflate only on the fallback path. I think that is acceptable, since inflate has a hook of its own, and I give the private helpers none.

Tests should inflate twice into one LinearLayout and check that the second binding's lines differ from the first's, that setting text on one leaves the other alone, and that both return the container as root. A second case should put an unrelated TextView with the first line's ID into the parent beforehand and expect the new line to be bound. A third should use a parent that forwards its children to an inner container and confirm that a single inflate still succeeds.

@@ -1,8 +1,9 @@
 /*
  * Binds a two-line debug track-point preview whose layout is inflated straight into a parent
  * supplied by the caller, so the parent serves as the binding's root. inflate requires the parent,
- * inflates into it and then binds the parent. bind checks both line views and throws, naming the
- * first one that is missing.
+ * inflates into it and then binds the line views that this call added, so one parent can hold
+ * several previews. bind searches the whole view it is given and takes the first match for each
+ * line. Both throw when a line view is missing, naming the first one that is.
  */
 package app.binding;
 
@@ -20,10 +21,14 @@
 import app.R;
 import util.EmptyArgs;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public final class DebugTrackPreItemBinding implements ViewBinding {
     public static RuntimeDirector m__m;
     /**
      * Declared as a plain View because the root is whatever parent the layout was inflated into.
+     * Previews inflated into the same parent share this root, so hiding it hides all of them.
      */
     @NonNull
     public final View root;
@@ -53,6 +58,9 @@
 
     /**
      * There is no overload without a parent, because the layout is always added into one.
+     * <p>
+     * May be called repeatedly with the same parent. Each binding then holds the lines added by its
+     * own call, provided that the parent keeps the inflated views as its direct children.
      */
     @NonNull
     public static DebugTrackPreItemBinding inflate(@NonNull LayoutInflater inflater,
@@ -66,12 +74,21 @@
         if (parent == null) {
             throw new NullPointerException("parent");
         }
+        // Noted before inflating, so that the views added below can be told apart from views with
+        // the same IDs that the parent already holds.
+        Set<View> earlierChildren = childrenOf(parent);
         // The layout is merged into the parent, so the parent itself becomes the root
         inflater.inflate(R.layout.view_debug_track_point_pre_item, parent);
-        // The return value of inflate is not used; the parent is searched instead, so a view with
-        // the same ID that is already among the parent's earlier children would be bound in place
-        // of the new one.
-        return DebugTrackPreItemBinding.bind(parent);
+        Set<View> addedChildren = childrenOf(parent);
+        addedChildren.removeAll(earlierChildren);
+        // A parent that passes its children on to an inner container may gain no direct child of
+        // its own. The whole parent is searched then, and the first match is bound.
+        if (addedChildren.isEmpty()) {
+            return DebugTrackPreItemBinding.bind(parent);
+        }
+        return new DebugTrackPreItemBinding(parent,
+                findLine(parent, addedChildren, R.id.mDebugTrackPreViewTvLine1),
+                findLine(parent, addedChildren, R.id.mDebugTrackPreViewTvLine2));
     }
 
     @NonNull
@@ -89,7 +106,36 @@
                 return new DebugTrackPreItemBinding(rootView, tvLine1, tvLine2);
             }
         }
+        throw missingView(rootView, id);
+    }
+
+    @NonNull
+    private static Set<View> childrenOf(@NonNull ViewGroup parent) {
+        // Keeps the child order, so that a search through the set goes from first to last
+        Set<View> children = new LinkedHashSet<>();
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            children.add(parent.getChildAt(i));
+        }
+        return children;
+    }
+
+    /**
+     * Searches only the given children and whatever is beneath them, never the rest of the root.
+     */
+    @NonNull
+    private static TextView findLine(@NonNull View rootView, @NonNull Set<View> children, int id) {
+        for (View child : children) {
+            TextView line = child.findViewById(id);
+            if (line != null) {
+                return line;
+            }
+        }
+        throw missingView(rootView, id);
+    }
+
+    @NonNull
+    private static NullPointerException missingView(@NonNull View rootView, int id) {
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
